The fund number list can end up wrong when a refresh and a load-more overlap. If the user reaches the end of the list while a refresh is still running, page 1 is appended to the old entries, and a late load-more result can replace the whole list. Each result should be applied according to the request that produced it. A load-more triggered while another request is running should be ignored without skipping a page. A refresh asked for in that time should run once the current result is in, with the swipe spinner left on until then.

The activity decides what to do with a result by reading `isRefresh` at the moment the result arrives. That flag is written before each `getData` call, so it describes the most recently requested load, not the load that is being answered. While only one request runs at a time, the two are the same. Nothing enforces that, because `onResume`, a swipe and a load-more each set the flag and call `getFundNoList` straight away, whether or not an earlier request is still open.

The damaging order is a refresh followed by a load-more. Suppose the list shows A and B, and `onResume` asks for page 1 again. Before the answer arrives the user reaches the end, so `loadmore` sets `isRefresh` to false. When page 1 comes back as A and B, it is appended and the list reads A, B, A, B. If the second page holds C and D, the list ends as A, B, A, B, C, D, and it stays that way until another refresh.

The opposite order is also wrong. With a load-more for page 3 open, a swipe sets `isRefresh` to true. If the refresh answer arrives first and page 3 second, page 3 is treated as a refresh result, and the user is left with page 3 alone. If the answers arrive in the order they were requested, the list briefly shows only page 3 before page 1 replaces it.

The emitted value is a plain `List<MyFundNoResp>` with neither a page number nor a request kind, so the activity cannot tell afterwards which request a list belongs to. A queue of expected kinds would be the obvious repair, but it depends on answers arriving in request order. It also depends on every value being delivered, and `LiveData`, which `fundNoList` probably is, can drop an intermediate value while the screen is stopped. I prefer to keep one request open at a time. Then `isRefresh` cannot change between a request and its answer, and the existing branch in `onFundNoListChanged` becomes correct as it stands.

For this I keep the page being loaded in `loadingPage`, with `NO_PAGE` meaning that nothing is open. `getData` takes the kind as a parameter and writes `isRefresh` only when it really sends a request. It records `loadingPage` before it calls the view model, so an answer that came back synchronously would still find the state in order.

A load-more that arrives while something is open can be dropped safely, because the user can scroll to the end again. The page counter needs care, though. `getData` passes `srRefresh.page` as it stands, so the widget probably advances it before calling `loadmore`. Dropping the call alone would then lose a page. I therefore set `srRefresh.page` back to `loadingPage`. In the first example the counter returns to 1, page 1 replaces the list with A and B, and the next load-more asks for page 2 and adds C and D.

A refresh must not be dropped, because `onResume` may follow a change to the data that the open request was sent too early to include. It is remembered in `refreshWaiting` and sent from `onFundNoListChanged` as soon as the current answer has been applied. Several refreshes in that interval collapse into one. In the page 3 example, page 3 is appended first, then page 1 is requested, and its answer replaces the list. Should page 1 come back empty, the adapter is left alone, just as it is now.

The spinner has to follow the same rule. Today every answer sets `isRefreshing` to false, which would end a swipe's animation before its own refresh has even been sent. With a refresh waiting, I leave the spinner alone and let the refresh's own answer stop it. `dismissLoading` still runs on every answer. The comments about the flag, the spinner and the page reset need to say this as well.

Keeping one request open means that a request which never ends would block later ones. `loadmore` already catches exceptions, so its handler has to put `loadingPage` back to `NO_PAGE`; otherwise a failed call would shut out every later load. For failures inside the view model, I rely on `fundNoList` emitting something, probably an empty list. The present code leans on that too, since the spinner is stopped only in `onFundNoListChanged`. It still has to be checked in the view model, because the cost of a silent failure grows: today a later `onResume` sends a new request, whereas afterwards it would wait.

A value that arrives when no request is open, such as one the view model kept across a configuration change, still goes through the same branch. `isRefresh` starts as false in a new activity, so that value is appended, and the refresh from `onResume` then replaces it. An answer to a request sent by the previous activity instance could still be mistaken for the new one's page 1. Closing that gap would need a page number in the emitted value, so I leave it out.

Tests should drive the two overlaps with a view model whose answers are released by hand. With a refresh open, a load-more must send nothing, the counter must return to 1, and the answer must replace the list. With a load-more open, a refresh must send nothing until that answer is appended, then ask for page 1 exactly once while the spinner stays on. A third case should make `getFundNoList` throw inside `loadmore` and check that the next load still goes out.

@@ -2,8 +2,10 @@
  * Shows a paged list of fund numbers with pull-to-refresh and load-more, backed by
  * MyFundNoViewModel. A refresh, whether from onResume or a swipe, resets the page to 1, and its
  * result replaces the adapter's list. A load-more keeps the page held by srRefresh, and its result
- * is appended. Every emission of fundNoList goes through onFundNoListChanged, which also hides the
- * loading dialog and stops the refresh spinner.
+ * is appended. Only one request is open at a time: a load-more that comes in meanwhile is ignored,
+ * and a refresh waits for the open request to be answered. Every emission of fundNoList goes through
+ * onFundNoListChanged, which also hides the loading dialog, and then either sends the waiting
+ * refresh or stops the refresh spinner.
  */
 package com.jalrorio.fund.ui.mine
 
@@ -29,17 +31,28 @@
     private var dataList: List<MyFundNoResp> = ArrayList()
     private lateinit var adapter: MineFundNoAdapter
     /**
-     * Set before each getData call. It decides both whether the page is reset and whether the next
-     * result replaces the list or is appended to it.
+     * Kind of the request sent last. It only changes when getData really sends a request, so it
+     * tells whether the next result replaces the list or is appended to it.
      */
     private var isRefresh:Boolean = false
+    /**
+     * Page of the request that has not been answered yet, or NO_PAGE when none is open.
+     */
+    private var loadingPage:Int = NO_PAGE
+    /**
+     * True when a refresh was asked for while another request was open. It is sent as soon as that
+     * request has been answered.
+     */
+    private var refreshWaiting:Boolean = false
     companion object {
+        private const val NO_PAGE = 0
+
         fun onFundNoListChanged(
             activity: MineFundNoActivity,
             list: List<MyFundNoResp>,
         ) {
             // An empty result leaves the adapter untouched, but the loading dialog and the spinner
-            // are still cleared below.
+            // are still dealt with below.
             if(list.isNotEmpty()){
                 activity.dataList = list
                 if(activity.isRefresh) {
@@ -49,7 +62,13 @@
                 }
             }
             DeviceUtils.dismissLoading()
-            activity.binding.srRefresh.isRefreshing = false
+            activity.loadingPage = NO_PAGE
+            if(activity.refreshWaiting){
+                // The spinner is left as it is; the result of this refresh stops it.
+                activity.getData(true)
+            }else{
+                activity.binding.srRefresh.isRefreshing = false
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +84,7 @@
         super.onResume()
         // onResume also runs right after onCreate, so this is the initial load too: page 1 is
         // requested and its result replaces the list.
-        isRefresh = true
-        getData()
+        getData(true)
     }
 
     private fun setupObserver() {
@@ -84,26 +102,39 @@
         binding.srRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun loadmore(swipe: SwipeRefreshLayout) {
                 try {
-                    isRefresh = false
-                    getData()
+                    getData(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No result will follow, so later requests must not wait for one.
+                    loadingPage = NO_PAGE
                 }
             }
 
             override fun refresh(swipe: SwipeRefreshLayout) {
-                isRefresh = true
-                getData()
+                getData(true)
             }
         })
     }
 
-    private fun getData() {
-        if(isRefresh){
+    private fun getData(refresh: Boolean) {
+        if(loadingPage != NO_PAGE){
+            // A result does not say which request it answers, so a second one is never sent now.
+            if(refresh){
+                refreshWaiting = true
+            }else{
+                // The ignored load-more must not use up a page number.
+                binding.srRefresh.page = loadingPage
+            }
+            return
+        }
+        if(refresh){
             // For example, after a refresh the page is 1. A load-more leaves srRefresh.page as it
             // stands and passes that value to getFundNoList.
+            refreshWaiting = false
             binding.srRefresh.page = 1
         }
-        viewModel.getFundNoList(binding.srRefresh.page)
+        isRefresh = refresh
+        loadingPage = binding.srRefresh.page
+        viewModel.getFundNoList(loadingPage)
     }
 }
